The weekly ledger in GameData (successes, failures, gold, energy, the payout count and difficulty) has its rules written only in field comments. Anyone who needs to settle a week, start a new ledger or step difficulty has to repeat the arithmetic by hand. That makes it easy to get the truncation toward zero wrong, forget to clear a counter, or push difficulty past the four-entry price table it indexes. GameData should be able to apply these rules itself: start values, counting, the energy change, a full payout, and a difficulty step that cannot leave 0 to 3.

Today GameData is a bag of public fields, and the only thing it does is fill its save, item and dialog slots in the constructor. The rules for the weekly payout exist only as prose on the fields. On rowIndex, advanceStage adds 1 after each payout. On gold, a new game starts at 1000 and each payout adds the gold gain. On energy, a new game starts at 100 and each payout adds half of successes minus failures, truncated toward zero. On successes and failures, both go to 0 on a payout and on a new game. On difficulty, it indexes a four-entry price table and must stay between 0 and 3, yet phase 2 adds 1 to it. Nothing in the class enforces or applies any of this.

That leaves two weaknesses. The first is duplication. Any screen or test that settles a week has to copy the formula, and the comment on energy gives the subtle case itself: 3 successes and 6 failures give -1, not -2. That is right only because Java int division truncates toward zero. Code that uses a shift or floor-style rounding would get -2. The second is the difficulty bound. The comment says the field must stay within 0 to 3, but "adds 1" has no ceiling written anywhere here. A fourth cycle from 0 would make it 4 and walk off the end of a four-entry table.

I want GameData to own the ledger arithmetic, so the rule is written once next to the fields it governs. The class stays a plain holder, and all fields stay public and keep their names. Every existing read and write, like the test checks on gold, cavePrices or currentPage, keeps working untouched. The new members only add ways to do the same things correctly.

I could fold all of this into one big "settle week" routine that also resets rowIndex and raises difficulty. The comments suggest those two happen when phase 2 moves on, which is a later step than the payout itself. Tying them together would bake the renderer's phase order into the data class. So I keep them as separate operations. payWeek does exactly what a payout is documented to do. raiseDifficulty and difficultyIndex handle the bound on their own. Nothing here resets rowIndex, and the comment on rowIndex will say so.

I also considered making payWeek compute the gold gain. The comments only say the gain is negative when failures outnumber successes. They do not give its size, so inventing a formula would be wrong. payWeek takes the gain as a parameter and adds it as given. weekBalance exposes successes minus failures, so a caller can see the sign the gain should carry.

For the start values I add constants START_GOLD at 1000 and START_ENERGY at 100, both documented on the fields. resetLedger sets those two and clears successes and failures. It deliberately touches nothing else: subCounter, mode, flags, the save slots and the item payloads stay with DialogCanvas.resetGameState, which does the real new-game work. A MAX_DIFFICULTY constant of 3 names the table's last index.

energyGain returns weekBalance() / 2. payWeek reads energyGain before it clears the counters; doing it after would always give 0. It then adds goldGain to gold and the energy gain to energy, zeroes both counters, adds 1 to rowIndex, and returns the energy added so a gains screen can show it. recordSuccess and recordFailure simply count one each. They give callers a named way to feed the ledger instead of touching the fields.

A worked example. Suppose gold is 1000, energy is 100, successes is 3, failures is 6, and rowIndex is 0. The caller passes a gold gain of -50, which is negative as the comment says it must be when failures lead. weekBalance is -3 and energyGain is -1. After payWeek(-50), gold is 950, energy is 99, successes and failures are 0, rowIndex is 1, and the return value is -1. With 7 successes and 2 failures instead, the balance is 5 and energyGain is 2, since 5 / 2 truncates to 2. That second case goes into the Javadoc beside the first so both signs are shown.

For difficulty, raiseDifficulty adds 1 only while the field is below MAX_DIFFICULTY and returns true when it rose. At 3 it stays 3 and returns false. Should some screen already have pushed it to 4 or beyond, the method pulls it back to 3 rather than leaving it out of range. difficultyIndex returns the field clamped to 0..3. It is meant for lookups that must not fail, even on a value a screen wrote directly: a stored 5 reads as 3 and a stored -1 reads as 0. The field itself is not rewritten by difficultyIndex, so reading it never changes state.

There are a couple of Java details. difficulty and rowIndex are bytes, so ++ on them is fine. Assigning MAX_DIFFICULTY to difficulty compiles without a cast because it is a compile-time constant that fits in a byte. rowIndex is not capped. Like the renderer's own counter it would wrap after 127 payouts, and capping it here would make payWeek disagree with the documented rule. A week's count never gets near that anyway.

Several comments need mending so they stay true. The header gains a sentence saying the ledger has methods at the end of the class. rowIndex, difficulty, gold, energy, successes and failures each get a clause naming the method that applies their rule. What the comments say about GameRenderer.advanceStage stays as written, because the renderer probably still does its own arithmetic. Moving it onto these methods is a separate step for that class.

Tests should pin a few things. energyGain is -1 for 3 and 6, and 2 for 7 and 2. payWeek returns the pre-clear gain, zeroes both counters, adds exactly 1 to rowIndex, and adds the passed gold gain unchanged, including negative values. resetLedger gives 1000 and 100 with both counters 0 and leaves rowIndex alone. raiseDifficulty rises from 0 to 3 in three calls, then returns false and stays at 3. difficultyIndex maps 4 to 3 and -1 to 0 without changing the field.

Nothing a caller does today changes. No field is renamed or retyped, no alias moves, and the constructor still fills the same slots.

@@ -4,22 +4,35 @@
  * setting image fields to null, and GameRenderer reloads its scene when it finds backgroundImage
  * null. Several arrays also go by other names; these are plain references to the same array
  * objects, made when the object is built. The constructor fills the save and item slots and the
- * one dialog entry, and DialogCanvas.resetGameState later rebuilds them for a new game.
+ * one dialog entry, and DialogCanvas.resetGameState later rebuilds them for a new game. The
+ * weekly ledger (successes, failures, gold, energy, the payout count in rowIndex and the
+ * difficulty that indexes the price table) also has methods at the end of the class that apply
+ * the rules written on those fields, so a caller can settle a week without repeating the
+ * arithmetic.
  */
 import javax.microedition.lcdui.Image;
 
 public class GameData {
+   /** Gold a new game starts with. */
+   public static final int START_GOLD = 1000;
+   /** Energy a new game starts with. */
+   public static final int START_ENERGY = 100;
+   /** Highest difficulty; the price table it indexes has four entries, 0 to 3. */
+   public static final int MAX_DIFFICULTY = 3;
    public byte typeCode;
    public byte paletteIndex;
    /**
     * Counts weekly payouts: GameRenderer.advanceStage adds 1 after each payout and sets it back to
-    * 0 when phase 2 moves on.
+    * 0 when phase 2 moves on. payWeek counts its payout here the same way; nothing in this class
+    * sets it back to 0.
     */
    public byte rowIndex;
    public byte kindIndex;
    /**
     * Indexes the four-entry price table {30, 30, 100, 500} in GameRenderer, so it must stay
-    * between 0 and 3; phase 2 of advanceStage adds 1 to it.
+    * between 0 and 3; phase 2 of advanceStage adds 1 to it. raiseDifficulty adds 1 only while it
+    * is below MAX_DIFFICULTY, and difficultyIndex gives the value clamped to 0..MAX_DIFFICULTY for
+    * a lookup that must not leave the table.
     */
    public byte difficulty;
    public byte modeIndex;
@@ -29,8 +42,9 @@
    public int hp;
    public int floor;
    /**
-    * Starts at 1000 for a new game; each payout adds the gold gain, which is negative when
-    * failures outnumber successes.
+    * Starts at 1000 (START_GOLD) for a new game; each payout adds the gold gain, which is negative
+    * when failures outnumber successes. payWeek adds the gain it is given, and resetLedger puts the
+    * starting value back.
     */
    public int gold;
    public int tick;
@@ -38,12 +52,13 @@
    public int[] scoreDeltas = new int[3];
    public int stepCount;
    /**
-    * Starts at 100; each payout adds half of successes minus failures, truncated toward zero, so 3
-    * and 6 give -1.
+    * Starts at 100 (START_ENERGY); each payout adds half of successes minus failures, truncated
+    * toward zero, so 3 and 6 give -1. energyGain computes exactly this and payWeek adds it.
     */
    public int energy;
    /**
-    * Cleared to 0 with failures when the week is paid. Their difference drives the gains.
+    * Cleared to 0 with failures when the week is paid. Their difference drives the gains;
+    * weekBalance returns it, and recordSuccess counts one success.
     */
    public int successes;
    public int selectedRow;
@@ -418,7 +433,8 @@
    public int textX;
    public int timerFrames;
    /**
-    * Counterpart of successes; both go to 0 on each payout and on a new game.
+    * Counterpart of successes; both go to 0 on each payout and on a new game. recordFailure counts
+    * one failure, and payWeek and resetLedger clear both.
     */
    public int failures;
    public byte counter;
@@ -487,4 +503,86 @@
       // Only dialogs gets an entry here; guests stay null until resetGameState.
       this.dialogs[0] = new DialogEntry();
    }
+
+   /**
+    * Puts the ledger back to the start of a new game: START_GOLD gold, START_ENERGY energy and no
+    * successes or failures. The rest of the new-game state is left to DialogCanvas.resetGameState.
+    */
+   public void resetLedger() {
+      this.gold = START_GOLD;
+      this.energy = START_ENERGY;
+      this.successes = 0;
+      this.failures = 0;
+   }
+
+   /**
+    * Counts one success for the current week.
+    */
+   public void recordSuccess() {
+      ++this.successes;
+   }
+
+   /**
+    * Counts one failure for the current week.
+    */
+   public void recordFailure() {
+      ++this.failures;
+   }
+
+   /**
+    * Successes minus failures for the current week; negative when failures outnumber successes,
+    * which is when a payout's gold gain is negative too.
+    */
+   public int weekBalance() {
+      return this.successes - this.failures;
+   }
+
+   /**
+    * Energy the next payout adds: half of weekBalance, truncated toward zero as int division is,
+    * so 3 successes and 6 failures give -1, and 7 and 2 give 2.
+    */
+   public int energyGain() {
+      return this.weekBalance() / 2;
+   }
+
+   /**
+    * Settles the week: adds goldGain to gold and energyGain to energy, clears successes and
+    * failures and adds 1 to rowIndex. Returns the energy added, taken before the counters are
+    * cleared. The caller works out the gold gain and passes it as it should be added.
+    */
+   public int payWeek(int goldGain) {
+      int gain = this.energyGain();
+      this.gold += goldGain;
+      this.energy += gain;
+      this.successes = 0;
+      this.failures = 0;
+      ++this.rowIndex;
+      return gain;
+   }
+
+   /**
+    * difficulty clamped to 0..MAX_DIFFICULTY, safe to use as an index into the four-entry price
+    * table even if a screen has written a value outside it. The field itself is left as it is.
+    */
+   public int difficultyIndex() {
+      if(this.difficulty < 0) {
+         return 0;
+      } else {
+         return this.difficulty > MAX_DIFFICULTY ? MAX_DIFFICULTY : this.difficulty;
+      }
+   }
+
+   /**
+    * Adds 1 to difficulty unless it is already at MAX_DIFFICULTY, and pulls a value above it back
+    * down to MAX_DIFFICULTY. Returns whether it rose.
+    */
+   public boolean raiseDifficulty() {
+      if(this.difficulty >= MAX_DIFFICULTY) {
+         this.difficulty = MAX_DIFFICULTY;
+         return false;
+      } else {
+         ++this.difficulty;
+         return true;
+      }
+   }
 }
